When saving quota movements, every modified row is marked active and processed, given a date, time and debit or credit remark before the balance and limit checks run. If the save is then refused, for an exceeded limit, an unregistered limit or an insufficient balance, those stamps stay on the grid rows although nothing was stored. A retry then carries the time of the failed attempt and, for a row later set to zero, a stale remark. A refused save should leave the rows exactly as the user entered them. Checks, error messages and their order must not change.

Today save first looks up the ControleCota, its Cota and the stored available balance, then takes the modified rows from the grid. In one loop it does two unrelated things for each row. It stamps the row: idnAtivo and idnProcessado become 1, a missing dataMovimento becomes the current moment, horaCadastro is formatted from that date as HH:mm:ss, and observacao gets the debit or credit text depending on the sign of the quantity. It also adds the quantity into saldoMovimentado. Only after that loop does it find the limit ControleCota for the product, read the limit and run the three checks that can throw.

The existing comment above the loop already admits the consequence: if a check throws, the stamping stays on the grid rows while nothing is saved. The grid keeps these rows between calls, and the next save reads them again, so the side effects of a refused attempt carry into the next one.

This causes concrete harm. Say the stored balance is 100 and the user has two new rows without a date, -30 and +50, while the limit is 110. The projected total is 120, the limit compares below it, and the save fails with the "limite.cota.exedido" message. Both rows now hold a dataMovimento from that moment, a horaCadastro derived from it, and the debit and credit remarks. If the user changes +50 to +5 and saves again a few minutes later, the total is 75, every check passes, and the rows are stored with the date and time of the failed attempt, not of the save that succeeded. If instead the user sets that row to zero, the stamping rule leaves observacao alone for zero quantities, so the row keeps the stale "Crédito gerado manualmente" text although it no longer credits anything.

The cause is only the order of operations. The checks depend on nothing but the quantities, the stored balance and the limit, and the stamping never changes a quantity. So summing the quantities and running the checks first, then stamping, gives the same totals and the same checks. The only difference is that a refused save no longer touches the rows.

I split the loop into a sum and a separate stamping step. A small private helper adds up the quantities of the modified rows without changing any of them, using DecimalUtils.somar with the same argument order as today, so a null quantity is handled exactly as it is now. The projected balance is then computed from the stored balance and that sum, as before.

I move the limit lookup and the three checks into a second helper that takes the ControleCota, the Cota and the projected total. Its body is the current code in the current order: missing limit ControleCota first, with the product description, then the zero-or-negative limit or limit below the total, with the Cota description, then "Saldo insuficiente!" for a total at or below zero. Keeping this in one method makes it clear that this block is the whole gate before anything is stamped. I declare it to throw Exception, as save does, because I cannot be sure what buscaLimiteCota and buscarLimite declare. Narrowing to WSException could fail to compile.

The stamping moves into a third helper called per row once validation has returned. It keeps the same steps in the same order: active and processed flags, a default date only when the row has none, horaCadastro from that date, and the debit text for negative quantities, the credit text for positive ones and nothing for zero. The two remarks differ only in their first word, so a fourth helper builds them from that word and the Cota. The strings it produces match today's, number and description included, so nothing that reads observacao sees a difference.

I considered just moving the existing loop below the checks and summing in a second loop inline. That is smaller, but save would still be one long method where the ordering rule is easy to undo by accident. With named steps, sum, validate, stamp, persist, the body of save shows the order directly, and the comments can say why it matters.

I also thought about stamping copies of the rows, or undoing the stamps when a check throws. Copies would not work, because the SlickGridDAO reads the rows from the grid, and the stamps have to be on those objects when dao.save runs. Undoing means remembering the old date, time, remark and flags per row, which is more state and more ways to get it wrong than doing the stamping later.

Edge cases. With no modified rows the sum is zero, so the projected total is the stored balance and the checks behave as they do now. That includes throwing "Saldo insuficiente!" when the stored balance is zero or negative. I leave that alone, because changing which saves are allowed is outside this task. A row that already has a date keeps it and only gets horaCadastro recomputed from it, as now. If dao.save itself fails after stamping, the rows stay stamped, just as they do today on that path; this change is only about the checks that run before persistence.

The order of repository calls barely moves. buscarControleCota and buscarSaldoDisponvel still come first, then the limit lookup. The projected total is now computed just before the limit lookup instead of after it, which is pure arithmetic with no side effects. The exception messages, their keys and their arguments stay the same, and so does what the listener receives after a successful save.

The comments have to follow the code. The comment that says the stamps survive a failed check becomes false, so the new comments say instead that rows are untouched until the checks pass. The class description at the top also says save validates and then persists; I extend it to say the rows are stamped only after validation, so a refused save leaves them as entered. The inherited javadoc on save gets a short paragraph saying the same.

A test should pin the scenario above. A grid with rows -30 and +50 without dates, a stored balance of 100 and a limit of 110 should throw the limit-exceeded error and leave both rows with a null dataMovimento, null horaCadastro, untouched observacao and flags as they were. With a limit of 150 the same rows should be saved and carry flags of 1, a date, a matching HH:mm:ss time and the debit and credit remarks with the cota's number and description. A second test should set a row to zero after a refused save and check it has no remark left over from the failed attempt.

A third test can cover the missing-limit path. When buscaLimiteCota returns null, the error should name the product and no row should be stamped. Today every row without a date would already carry the current date at that point.

@@ -3,7 +3,8 @@
  * fixed at construction. The SlickGridComponent field holds the working rows between calls:
  * getList and add load rows into it, cancelar rolls rows back through it, and save reads its
  * modified rows. save validates those rows against the stored balance and the product's quota
- * limit, then persists them through a SlickGridDAO. Each change of state is pushed to the listener
+ * limit without touching them, and only then stamps and persists them through a SlickGridDAO, so a
+ * refused save leaves the grid rows as the user entered them. Each change of state is pushed to the listener
  * delegator, and the repository supplies all reads and the balance update after saving.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.cotacao.movimento.facade;
@@ -120,6 +121,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The modified rows are checked against the stored balance and the product's quota limit
+	 * before any of them is touched. A refused save therefore leaves every grid row exactly as
+	 * the user entered it; only a save that passes every check stamps the rows and persists them.
 	 */
 	@Override
 	public void save(final Long[] ids) throws Exception {
@@ -128,38 +133,72 @@
 		final ControleCota controleCota = repository.buscarControleCota(idControleCota);
 		final Cota cota = controleCota.getCota();
 		BigDecimal saldoDisponivel = repository.buscarSaldoDisponvel(idControleCota);
+		List<CotacaoMovimentoTO> modificados = slickGrid.getModificados();
+
+		// Only the quantities take part in the checks, and they are read without changing any
+		// row, so nothing on the grid moves until every check below has passed.
+		BigDecimal saldoMovimentado = somarQuantidades(modificados);
+
+		// Projected balance is the stored balance plus the pending quantities. Example: stored 100
+		// with pending -30 and +50 gives 120; a limite of 110 fails because it compares below 120,
+		// while 150 passes.
+		BigDecimal saldoDisponivelTotal = DecimalUtils.somar(saldoDisponivel, saldoMovimentado);
+
+		// Throws on a missing limit, an exceeded or non-positive limit, or an insufficient
+		// balance; in all these cases the grid rows are left exactly as they were.
+		validarSaldo(controleCota, cota, saldoDisponivelTotal);
+
+		// Every check passed: only now is each modified row stamped active and processed and
+		// given its date, time and remark, right before it is persisted.
+		for (CotacaoMovimentoTO to : modificados) {
+			prepararMovimento(to, cota);
+		}
+
+		// Persistence runs only after every check passes and the rows are stamped; the callback
+		// hands the saved and removed rows, with the ControleCota, to atualizarSaldoCotacao.
+		dao.save(ids, new ISlickGridSaveCommand() {
+
+			@Override
+			public void execute(Map<Long, SlickGridItemError> itensComErro, List itensRemovidos, List itensSalvos) throws WSException {
+				repository.atualizarSaldoCotacao(controleCota, itensSalvos, itensRemovidos);
+			}
+		});
+
+		// Errors and deletions reach the listener first, then the list is reloaded from the
+		// repository rather than taken from the grid.
+		listener.atualizaItemsError(slickGrid.getItensComErro());
+		listener.atualizaItemsRemovidos(dao.getDeletedSuccessList());
+		listener.atualizaItems(buscarCotacaoMovimentoTOList());
+	}
+
+	/**
+	 * Adds up the quantities of the given rows without changing any of them.
+	 *
+	 * @param modificados rows waiting to be saved
+	 * @return the sum of their quantities, zero when the list is empty
+	 */
+	private BigDecimal somarQuantidades(List<CotacaoMovimentoTO> modificados) {
 		BigDecimal saldoMovimentado = BigDecimal.ZERO;
-		List<CotacaoMovimentoTO> modificados = slickGrid.getModificados();
-
-		// Each modified row is stamped active and processed and given a date and time before any
-		// check runs, so if a check below throws, these changes stay on the grid rows while
-		// nothing is saved.
+
 		for (CotacaoMovimentoTO to : modificados) {
-			to.setIdnAtivo((byte) 1);
-			to.setIdnProcessado((byte) 1);
-
-			Date dataMovimento = to.getDataMovimento();
-			// A row without a date takes the current moment, and horaCadastro is then derived from
-			// that same date as HH:mm:ss.
-			if (dataMovimento == null) {
-				dataMovimento = new Date();
-				to.setDataMovimento(dataMovimento);
-			}
-
-			to.setHoraCadastro(new SimpleDateFormat("HH:mm:ss").format(dataMovimento));
-
-			// Negative quantities get the debit text and positive ones the credit text; a zero
-			// quantity keeps whatever observacao it already had.
-			if (DecimalUtils.menorQueZero(to.getQuantidade())) {
-				to.setObservacao("Débito gerado manualmente. Cotação (" + cota.getNumeroCota() + "). Produto (" + cota.getDescricao() + "). [Movimentação]");
-			} else if (DecimalUtils.maiorQueZero(to.getQuantidade())) {
-				to.setObservacao("Crédito gerado manualmente. Cotação (" + cota.getNumeroCota() + "). Produto (" + cota.getDescricao() + "). [Movimentação]");
-			}
-
 			saldoMovimentado = DecimalUtils.somar(to.getQuantidade(), saldoMovimentado);
 		}
 
-		//Buscando os produtos de uma {@link ControleCota} para buscar o limite da {@link ControleCota} 
+		return saldoMovimentado;
+	}
+
+	/**
+	 * Checks the projected balance against the product's quota limit and against zero. Nothing
+	 * is changed here; any failure is reported by throwing before a row is stamped or saved.
+	 *
+	 * @param controleCota the ControleCota being edited, whose product selects the limit
+	 * @param cota the Cota named in the limit error
+	 * @param saldoDisponivelTotal stored balance plus the pending quantities
+	 * @throws Exception when no limit is registered, the limit is zero or negative or below the
+	 *                   projected balance, or the projected balance is zero or negative
+	 */
+	private void validarSaldo(ControleCota controleCota, Cota cota, BigDecimal saldoDisponivelTotal) throws Exception {
+		//Buscando os produtos de uma {@link ControleCota} para buscar o limite da {@link ControleCota}
 		Produto produto = controleCota.getProduto();
 		Identity<ProdutoAggregate> idProduto = Identity.createFrom(produto);
 
@@ -174,11 +213,6 @@
 		List<ControleCotaMovimento> controleCotaMovimentoList = limiteCota.getControleCotaMovimentoList();
 		BigDecimal limite = repository.buscarLimite(controleCotaMovimentoList);
 
-		// Projected balance is the stored balance plus the pending quantities. Example: stored 100
-		// with pending -30 and +50 gives 120; a limite of 110 fails because it compares below 120,
-		// while 150 passes.
-		BigDecimal saldoDisponivelTotal = DecimalUtils.somar(saldoDisponivel, saldoMovimentado);
-
 		// A zero or negative limit blocks the save as well, and this is checked before the balance
 		// itself.
 		if (DecimalUtils.menorOuIgualZero(limite) || limite.compareTo(saldoDisponivelTotal) < 0) {
@@ -189,22 +223,6 @@
 		if (DecimalUtils.menorOuIgualZero(saldoDisponivelTotal)) {
 			throw new WSException("Saldo insuficiente!");
 		}
-
-		// Persistence runs only after every check passes; the callback hands the saved and removed
-		// rows, with the ControleCota, to atualizarSaldoCotacao.
-		dao.save(ids, new ISlickGridSaveCommand() {
-
-			@Override
-			public void execute(Map<Long, SlickGridItemError> itensComErro, List itensRemovidos, List itensSalvos) throws WSException {
-				repository.atualizarSaldoCotacao(controleCota, itensSalvos, itensRemovidos);
-			}
-		});
-
-		// Errors and deletions reach the listener first, then the list is reloaded from the
-		// repository rather than taken from the grid.
-		listener.atualizaItemsError(slickGrid.getItensComErro());
-		listener.atualizaItemsRemovidos(dao.getDeletedSuccessList());
-		listener.atualizaItems(buscarCotacaoMovimentoTOList());
 	}
 
 	/**
@@ -236,4 +254,45 @@
 		listener.atualizaItem(to);
 		return to;
 	}
+
+	/**
+	 * Stamps a row that is about to be saved: active and processed, with a date, a time and a
+	 * debit or credit remark. Called only after the balance and limit checks have passed.
+	 *
+	 * @param to the row to stamp
+	 * @param cota the Cota whose number and description go into the remark
+	 */
+	private void prepararMovimento(CotacaoMovimentoTO to, Cota cota) {
+		to.setIdnAtivo((byte) 1);
+		to.setIdnProcessado((byte) 1);
+
+		Date dataMovimento = to.getDataMovimento();
+		// A row without a date takes the current moment, and horaCadastro is then derived from
+		// that same date as HH:mm:ss.
+		if (dataMovimento == null) {
+			dataMovimento = new Date();
+			to.setDataMovimento(dataMovimento);
+		}
+
+		to.setHoraCadastro(new SimpleDateFormat("HH:mm:ss").format(dataMovimento));
+
+		// Negative quantities get the debit text and positive ones the credit text; a zero
+		// quantity keeps whatever observacao it already had.
+		if (DecimalUtils.menorQueZero(to.getQuantidade())) {
+			to.setObservacao(montarObservacao("Débito", cota));
+		} else if (DecimalUtils.maiorQueZero(to.getQuantidade())) {
+			to.setObservacao(montarObservacao("Crédito", cota));
+		}
+	}
+
+	/**
+	 * Builds the remark of a manually generated movement.
+	 *
+	 * @param tipo "Débito" or "Crédito", the first word of the remark
+	 * @param cota the Cota whose number and description go into the remark
+	 * @return the remark text
+	 */
+	private String montarObservacao(String tipo, Cota cota) {
+		return tipo + " gerado manualmente. Cotação (" + cota.getNumeroCota() + "). Produto (" + cota.getDescricao() + "). [Movimentação]";
+	}
 }
